The alarm sound screen always shows every default sound and every system alarm sound in one long list. On devices with many system tones, the current choice and the other section are easy to lose in the scrolling. Users should be able to fold either section down to its header and open it again by tapping the header, with a visible sign of which state it is in. A fresh visit should open the section that holds the current choice. The folded state should survive a rotation, and tapping a row should behave as it does today.

Today the activity builds two `AlarmAdapter` sections, one over the list from `getDefaultSounds()` and one over the list from `getSystemAlarmSounds()`, and adds both to a single `SectionedRecyclerViewAdapter`. Each section reports `list.size()` from `getContentItemsTotal()`, so every sound of both lists is always laid out. The header binding only calls `setText(title)` with the string resource. Nothing lets the user make either section shorter, and nothing reacts to a header tap.

The section that is likely to grow is the system one, because its size depends on what the device ships. With a long system list the screen becomes mostly scrolling. A user who only wants to pick among the default sounds, or who wants to see where their current choice sits, has to work through everything. The header row already exists and is the obvious handle for this, so folding a section by tapping its header fits the screen without new layouts.

The core of the change lives in `AlarmAdapter`. Each section gets an `expanded` flag that starts true, and `getContentItemsTotal()` returns `list.size()` while it is set and 0 while it is not. The library then lays out only the header for a folded section. Because `onBindItemViewHolder` is only asked for positions below the reported total, a folded section never reaches `list.get(position)`, so the bounds the comment there relies on still hold. I adjust that comment to say so.

I considered hiding a folded section through the library's visibility switch, but that would hide the header too and leave nothing to tap to open it again. Keeping the header and reporting zero items is the simpler fit for a `StatelessSection`. I also considered finer-grained notifications so the rows animate away. But the file already refreshes through `mSectionAdapter.notifyDataSetChanged()` in `notifiDatasetChanged()`, and I am not sure which position-mapping helpers this library version offers. So a toggle goes through that same method. It rebinds both sections, which also keeps the check boxes in step with `isSelected` exactly as a row tap does now.

The header needs to show its state. There is no arrow view in the header layout, and I do not want to depend on new resources from another file. So the header's `TextView` gets a compound drawable on its right side from the platform's own `android.R.drawable.arrow_up_float` while open and `arrow_down_float` while folded. The click listener goes on the holder's `itemView`, so the whole header row is the target, not just the text. I update the `HeaderViewHolder` comment to say that the row root is the click target.

A section whose list is empty is an edge case. Folding it changes nothing on screen, and an arrow would promise content that is not there. For an empty list the header binds with no drawable, its listener is cleared, and it is made not clickable. Since headers are recycled, both branches set the drawable and the listener explicitly, in the same spirit as the existing check-box code that sets both checked states.

The initial state matters as much as the toggle. On a fresh start with no saved state, I look for a selected sound in each section through a small `hasSelectedSound()` that scans its list for `isSelected()`. If either section holds one, only the section or sections holding it open, and the other starts folded. If neither does, both stay open, which is today's look, so a user with no choice yet sees everything. If both somehow report a selection, both open.

These setters run in `onCreate` before `mSectionAdapter` exists. So the plain setter `setExpanded` only stores the flag and must not notify. Only the header tap path, `toggleExpanded()`, calls `notifiDatasetChanged()`. If the setter called the outer adapter, it would dereference a null field during creation, so I keep the two entry points apart on purpose.

Rotation recreates the activity and would otherwise reapply the fresh-start rule, overriding what the user just did. The activity therefore overrides `onSaveInstanceState` and stores each section's `isExpanded()` under two keys held as private constants. In `onCreate` it restores them with a default of true when a saved bundle is present. This is plain instance state, not persisted settings, so nothing stored elsewhere changes.

Row behaviour stays as it is. The row click still calls `playSound(alarmSound.getPath(), true, false)` and then refreshes the whole sectioned list. `onPause` still stops playback. I thought about stopping a preview when its section is folded, but the activity does not know which sound is playing. Guessing from the selection flag could cut off the wrong sound, so folding leaves playback alone.

Take a hypothetical device with 5 default sounds and 30 system sounds, with the current choice among the system ones. Today the list shows 2 headers and 35 rows, 37 items in all. With the change, a fresh visit shows the default header folded with a down arrow, then the system header with an up arrow and its 30 rows, 32 items. Tapping the default header shows 37 items again. Tapping the system header after that leaves the default header and its 5 rows plus the folded system header, 7 items.

In a second case nothing is selected yet. Both sections start open and the screen looks as it does now, apart from the arrows. If the user folds the system section and rotates, the saved bundle holds true for the default key and false for the system key. The recreated screen shows the default section open and the system section folded instead of re-running the fresh-start rule.

The top-of-file comment describes each section as a header plus one row per sound. I extend it to mention folding, the initial rule and the restore on recreation, so it stays accurate. Callers that start the screen with a plain intent, such as the menu dialog, are unaffected because nothing about the class name or its start contract changes.

A test should pin down several things. The initial open state follows the selection rule in its three shapes: choice in default, choice in system, no choice. A header tap flips the reported item count between zero and the list size. An empty section's header ignores taps. The expanded flags round-trip through `onSaveInstanceState` into a recreated activity. It is also worth checking that a row tap in an open section still refreshes both sections' check boxes.

@@ -5,6 +5,10 @@
  * follows that sound's isSelected flag. Tapping a row plays the sound through SoundController,
  * then refreshes the whole sectioned list so both sections re-read their flags. onPause stops
  * playback.
+ *
+ * Tapping a section header folds its rows away or opens them again; an arrow on the header shows
+ * which. On a fresh start only the section holding the selected sound is open (both are open when
+ * neither holds one), and the folded state of each section survives a recreation.
  */
 package com.gallelor.settings;
 
@@ -35,6 +39,11 @@
 
     private static final String TAG = "ActSetSound";
     /**
+     * Keys under which the open or folded state of each section survives a recreation.
+     */
+    private static final String KEY_DEFAULT_EXPANDED = "default_expanded";
+    private static final String KEY_SYSTEM_EXPANDED = "system_expanded";
+    /**
      * Holds the activity itself, used as the Context for the layout manager and SoundController.
      */
     private Activity mContext = this;
@@ -53,6 +62,17 @@
         // those objects appear on the next rebind.
         mDefaultAlarmAdapter = new AlarmAdapter(ActSetSound.this, R.string.alaram_sound_setting_Default, SoundController.getInstance(this).getDefaultSounds());
         mSystemAlarmAdapter = new AlarmAdapter(ActSetSound.this, R.string.alaram_sound_setting_system, SoundController.getInstance(this).getSystemAlarmSounds());
+
+        if (savedInstanceState != null) {
+            // Keeps whatever the user folded or opened before the recreation.
+            mDefaultAlarmAdapter.setExpanded(savedInstanceState.getBoolean(KEY_DEFAULT_EXPANDED, true));
+            mSystemAlarmAdapter.setExpanded(savedInstanceState.getBoolean(KEY_SYSTEM_EXPANDED, true));
+        } else if (mDefaultAlarmAdapter.hasSelectedSound() || mSystemAlarmAdapter.hasSelectedSound()) {
+            // On a fresh start only the section holding the current choice stays open, so a long
+            // list of sounds in the other section does not bury it.
+            mDefaultAlarmAdapter.setExpanded(mDefaultAlarmAdapter.hasSelectedSound());
+            mSystemAlarmAdapter.setExpanded(mSystemAlarmAdapter.hasSelectedSound());
+        }
 
         RecyclerView mRecyclerViewSound = (RecyclerView) findViewById(R.id.recyclerview_alarm_sound);
         mRecyclerViewSound.setLayoutManager(new LinearLayoutManager(mContext));
@@ -83,6 +103,13 @@
         SoundController.getInstance(mContext).stopSound();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEFAULT_EXPANDED, mDefaultAlarmAdapter.isExpanded());
+        outState.putBoolean(KEY_SYSTEM_EXPANDED, mSystemAlarmAdapter.isExpanded());
+    }
+
     /**
      * A section built from a header layout and an item layout given through SectionParameters; the
      * sectioned adapter asks it for its item count and holders.
@@ -96,6 +123,10 @@
         private int title;
         private ArrayList<AlarmSound> list;
         private Context context ;
+        /**
+         * Whether the rows of this section are shown. A folded section keeps only its header.
+         */
+        private boolean expanded = true;
 
         AlarmAdapter(Context context, int title, ArrayList<AlarmSound> list) {
             super(SectionParameters.builder()
@@ -109,7 +140,7 @@
 
         @Override
         public int getContentItemsTotal() {
-            return list.size();
+            return expanded ? list.size() : 0;
         }
 
         @Override
@@ -119,7 +150,8 @@
 
         /**
          * list.get(position) relies on the position being counted within this section, from 0 up
-         * to list.size() - 1.
+         * to list.size() - 1. A folded section reports no items, so rows are only bound while it
+         * is open.
          */
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -155,6 +187,55 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.tvHeader.setText(title);
+            // Both branches set the arrow and the listener because header views are recycled too.
+            if (list.isEmpty()) {
+                // Nothing to fold, so the header shows no arrow and ignores taps.
+                headerHolder.tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                headerHolder.itemView.setOnClickListener(null);
+                headerHolder.itemView.setClickable(false);
+            } else {
+                // The arrow points up while the rows are open and down while they are folded.
+                headerHolder.tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Only stores the state. It runs in onCreate before the sectioned adapter exists, so it
+         * must not notify it.
+         */
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        /**
+         * Whether any sound of this section carries the isSelected flag.
+         */
+        boolean hasSelectedSound() {
+            for (AlarmSound sound : list) {
+                if (sound.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Folds or opens this section from a header tap and redraws the list.
+         */
+        private void toggleExpanded() {
+            expanded = !expanded;
+            notifiDatasetChanged();
         }
 
 
@@ -171,7 +252,8 @@
     }
 
     /**
-     * A holder shared by both sections, since each section header uses the same layout.
+     * A holder shared by both sections, since each section header uses the same layout. The whole
+     * header row, itemView, is the click target that folds or opens its section.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
